Animated tablists can only give every frame the same on-screen time, the format's (or dimension's) `seconds:` value. To keep one frame up longer than the others, for example a title that should linger between short flicker frames, you have to copy that frame several times in the YAML. This is verbose and easy to get out of sync when the text changes. Each frame should be able to say how many animation steps it stays up, through an optional `hold:` count. Frames without it keep today's one-step behaviour.

Today both the global `frames:` block and each animated dimension block go through the same shape of parsing. The map form collects integer-keyed entries into a `TreeMap` and walks them in numeric order. The list form walks the YAML list as written. In both, every accepted frame map turns into exactly one `Frame(header, footer)` appended to the list. Nothing else in a frame map is read, so any extra key is silently ignored. The getters then pick `frames.get(index % frames.size())`, which means every frame occupies exactly one animation step. That step lasts `frameServerTicks` ticks (or the dimension's own `frameServerTicks`).

So the only way to weight a frame today is repetition in the config. A frame meant to stay up three times as long has to appear three times, with its header and footer duplicated. The need is a per-frame duration that stays within the existing timing model.

I want to solve this at parse time by expanding a frame into several consecutive list entries. The alternative would be a per-frame tick count stored on `Frame` and honoured by the animation loop. That would mean changing the `Frame` record and how the manager advances frames, and that logic lives elsewhere. Expansion keeps `Frame`, `getFrameHeader`, `getFrameFooter` and every consumer of `frames` exactly as they are. The modulo indexing just sees a longer list.

The same `Frame` instance can be appended repeatedly because records are immutable. The cost is one list slot per step, not a copy of the lines. The key is `hold:`, a count of steps rather than seconds. That keeps it an integer, and the steps stay aligned to the block's `seconds:` without any rounding question. With `seconds: 0.25` (5 ticks) and `hold: 3`, the frame is up for 15 ticks.

A small private helper reads the count. It takes a number via `intValue` (so 2.9 becomes 2, matching how the local `getInt` truncates) or a numeric string via `Integer.parseInt` after trimming. A missing key, an unparsable string, zero or a negative value all give 1, so existing configs and typos degrade to today's behaviour.

Because the expansion builds a real list, an absurd value such as `hold: 2000000000` would try to allocate that many slots at load. I clamp to a fixed maximum of 1000 steps, kept in a private constant next to the helper. That is far beyond any sensible animation and still cheap.

The helper is applied in all four places where frames are built: the global map form, the global list form, and the dimension map and list forms. In each, the `Frame` is constructed once and added `frameHold(...)` times. Per-line mode never reads `frames:`, and non-animated dimension blocks never read their frames, so `hold:` has no effect there. That is consistent with the rest of their frame data being ignored.

Here is an example with global frames `1: {header: [A]}` and `2: {header: [B], hold: 3}`. Today the list is `[A, B]`, and indices 0 to 3 give A, B, A, B. With the change the list is `[A, B, B, B]`, so indices 0 to 3 give A, B, B, B and index 4 wraps back to A. The fallback rule keeps working. If frame 2 had no header, each of its three steps would fall back to `frames.get(0)`. That entry is still the first declared frame, since expansion only appends after it. If the first frame itself has `hold: 2`, `frames.get(0)` is still that frame. Numeric ordering of map keys is unaffected, because expansion happens while walking the already-sorted `TreeMap`.

A caller will notice one thing: `frames.size()` now counts animation steps rather than declared frames. The debug line "frames={}" reports that step count, which is arguably the more useful number. The manager probably computes the current index from a tick counter modulo the list size, so a held frame simply shows for more consecutive steps. That still has to be checked against the manager, but the getters already take care of the modulo. I'll also add `hold:` to the animated example in the class Javadoc so the option is discoverable where the YAML shape is documented.

A test should pin down several things. A map-form format with `hold: 3` on its second frame yields four frames, with `getFrameHeader(1..3)` all returning that frame's header and `getFrameHeader(4)` returning the first. The list form should behave the same. `hold: 0`, `hold: -2` and `hold: "x"` should each yield a single step, and a quoted `"2"` should yield two. A huge value should clamp to 1000 entries. An animated dimension block should expand identically, while a non-animated one still has an empty frame list.

@@ -36,6 +36,7 @@
  *     footer:
  *       - "+ example.example"
  *   2:
+ *     hold: 3           # optional — frame stays up for 3 consecutive steps (default 1)
  *     header: ...
  *     footer: ...
  * }</pre>
@@ -273,7 +274,10 @@
                     // present key always becomes a list, possibly empty.
                     List<String> fHeader = fm.get("header") != null ? parseStringList(fm.get("header")) : null;
                     List<String> fFooter = fm.get("footer") != null ? parseStringList(fm.get("footer")) : null;
-                    frames.add(new Frame(fHeader, fFooter));
+                    // A frame with hold: N occupies N consecutive steps; the same instance is
+                    // appended N times so the getters' modulo indexing needs no change.
+                    Frame frame = new Frame(fHeader, fFooter);
+                    for (int i = frameHold(fm); i > 0; i--) frames.add(frame);
                 }
             } else if (!perLineMode && framesObj instanceof List<?> frameList) {
                 // Accept sequential list form.
@@ -283,7 +287,8 @@
                     if (!(frameEntry instanceof Map<?, ?> frameMap)) continue;
                     List<String> fHeader = frameMap.get("header") != null ? parseStringList(frameMap.get("header")) : null;
                     List<String> fFooter = frameMap.get("footer") != null ? parseStringList(frameMap.get("footer")) : null;
-                    frames.add(new Frame(fHeader, fFooter));
+                    Frame frame = new Frame(fHeader, fFooter);
+                    for (int i = frameHold(frameMap); i > 0; i--) frames.add(frame);
                 }
             }
 
@@ -339,14 +344,16 @@
                             for (Map<String, Object> dfm : orderedDFrames.values()) {
                                 List<String> dfHeader = dfm.get("header") != null ? parseStringList(dfm.get("header")) : null;
                                 List<String> dfFooter = dfm.get("footer") != null ? parseStringList(dfm.get("footer")) : null;
-                                dFrames.add(new Frame(dfHeader, dfFooter));
+                                Frame dFrame = new Frame(dfHeader, dfFooter);
+                                for (int i = frameHold(dfm); i > 0; i--) dFrames.add(dFrame);
                             }
                         } else if (dfObj instanceof List<?> dfList) {
                             for (Object dfEntry : dfList) {
                                 if (!(dfEntry instanceof Map<?, ?> dfMap)) continue;
                                 List<String> dfHeader = dfMap.get("header") != null ? parseStringList(dfMap.get("header")) : null;
                                 List<String> dfFooter = dfMap.get("footer") != null ? parseStringList(dfMap.get("footer")) : null;
-                                dFrames.add(new Frame(dfHeader, dfFooter));
+                                Frame dFrame = new Frame(dfHeader, dfFooter);
+                                for (int i = frameHold(dfMap); i > 0; i--) dFrames.add(dFrame);
                             }
                         }
                     }
@@ -451,6 +458,26 @@
         return new ArrayList<>();
     }
 
+    /** Upper bound for a frame's {@code hold:} count, so a typo cannot allocate a huge frame list. */
+    private static final int MAX_FRAME_HOLD = 1000;
+
+    /**
+     * Read a frame's optional {@code hold:} key: how many consecutive animation steps the frame
+     * stays up. Accepts a number (fractions truncated) or a numeric string. Missing, unparsable
+     * or values below 1 give 1; values above {@link #MAX_FRAME_HOLD} are clamped to it.
+     */
+    private static int frameHold(Map<?, ?> fm) {
+        Object v = fm.get("hold");
+        int hold = 1;
+        if (v instanceof Number n) {
+            hold = n.intValue();
+        } else if (v != null) {
+            try { hold = Integer.parseInt(v.toString().trim()); }
+            catch (NumberFormatException ignored) {}
+        }
+        return Math.max(1, Math.min(MAX_FRAME_HOLD, hold));
+    }
+
     private static int getInt(Map<?, ?> m, String k, int def) {
         // Only Number values count. A fractional value is truncated by intValue, so 2.9 gives 2.
         Object v = m.get(k); return v instanceof Number n ? n.intValue() : def;
